The initials avatar reads badly for many names. Letter size depends only on how wide the text is, so a lone "I" nearly fills the circle while "WM" is much smaller. Letters look jagged and sit off centre, and odd-sized circles stop a pixel short of the edge. A name starting with an emoji or a space gives a broken or blank initial, and someone with only a last name gets an empty circle. Make initials evenly sized, smooth, centred and present whenever either name has a letter, on normal and deleted-message avatars alike. Background colours must not change.

The avatar is built in two steps. One step reduces the names to a short string, the other paints that string on a circle. Both steps exist twice, once for the normal avatar and once for the deleted variants, and each copy carries the same weaknesses. I want both steps right, in one place each.

The sizing is the most visible fault. The text is measured at 12 px and then set to 12.0F * size / (textBounds.width() + 10). Only the width takes part, so the narrower the string, the larger the letter. The constant 10 is a margin measured at the 12 px scale, and for narrow text it is the only thing limiting the size.

Take a 96 px avatar. If "I" measures 2 px wide at 12 px, the formula gives 12 * 96 / 12, which is 96 px text. A capital of about three quarters of that is some 72 px tall inside a 96 px circle. If "WM" measures 22 px, the result is 12 * 96 / 32, or 36 px. In a list of people, one row shouts and the next whispers, though both are meant to be the same kind of picture.

What I want is one base text size proportional to the avatar, reduced only when the string would not fit. I choose 0.45 of the size as the base, which is 43.2 px at 96, and limit the diagonal of the text bounds to 0.75 of the size, which is 72 px. The diagonal is the right measure because the container is a circle: a centred box fits inside it exactly when its diagonal is no longer than the diameter, so 0.75 leaves a real margin.

With those values "I" is drawn at 43.2 px, since its diagonal is around 32 px and stays well under the limit. "WM" at 43.2 px is roughly 79 by 32, a diagonal of about 85, so it is scaled by 72 / 85 to a little over 36 px. That is close to what it gets today, so wide pairs barely move and the oversized single letters come down to match. The exact widths depend on the device font, so these figures are only approximate.

I considered keeping the width formula and just capping its result. That would tame the worst case, but the size would still drift with every letter width below the cap, and the drift is the complaint. A fixed base with a fit check gives most names precisely the same size.

Position is the second fault. The code draws at radius minus half the width and radius plus half the height. That assumes the ink starts at the drawing origin and rests on the baseline. Side bearings break the first assumption, and a glyph with a tail such as "Q" breaks the second, so it ends up low. Rect already knows where the ink lies, and subtracting exactCenterX and exactCenterY from the centre puts the middle of the ink in the middle of the circle without integer rounding.

The circle itself uses an integer half. For size 101 the radius is 50, so the last column and row stay transparent. A float half gives 50.5 and reaches the edge, while even sizes such as 96 keep the same circle. The circle already ends up anti-aliased through setFlags, but the text paint explicitly turns anti-aliasing off, which is why the letters look jagged. Constructing both paints with ANTI_ALIAS_FLAG settles that and drops the contradictory pair of calls on the circle.

The initials have their own problem. substring(0, 1) takes one char, not one character. For a first name starting with U+1F600, a pair of chars, it keeps only the leading half, which cannot be drawn as anything meaningful. Using offsetByCodePoints(0, 1) as the end index takes the whole code point. A joined emoji sequence or a combining accent still yields only its first code point, which is acceptable for an initial; full grapheme splitting seems more than this needs.

Leading spaces are similar: " Ann" gives a space as its initial today, so the avatar looks blank or shows only the last initial. Trimming before taking the letter gives "A". And because the last name is consulted only inside the first-name check, a member with just "Lee" gets an empty circle. Joining the two letters independently gives "L" there, and still gives an empty string when both names are missing, so the plain circle remains for a nameless member. I leave letter case as it is; "ann" stays "a".

The colour needs care. It is computed only when a first name is present, through Long.parseLong, which throws for an id that is not a number. If I widened that condition to cover last-name-only members, an id that is never parsed now could start throwing. So the colour condition stays on userFName exactly as it stands, and a last-name-only member keeps IconColors[0] behind the new letter. The id "12345" still lands on index 9.

For structure, I turn the normal painting method into the shared one by giving it a circle colour and a text colour, and let both public overloads call it with white in opposite roles. That keeps every public signature, which matters because Constants forwards its own avatar method here and CommentsAdapter asks for the deleted variant with "Leader" and "Message". Both pick up the better drawing with no work of their own, and the latter still reads "LM".

An empty string needs no special branch in the painter: its bounds are empty, the diagonal is zero, and drawing it paints nothing. A null string still fails at stringText.length(), as it does now, and a size of zero still fails when the bitmap is created. None of the failure behaviour shifts.

A test should work on pixels, so it needs a device or an environment with real graphics. It should pin that a 101 px avatar has an opaque pixel at column 100 on the middle row, that "I" and "H" produce ink of nearly equal height, and that the ink of "WM" stays inside the circle. For the text rule, an avatar for a null first name and "Lee" should contain white pixels, " Ann" should match "Ann" for the same id, and the background for a given id should still be the IconColors entry it has now.

@@ -59,9 +59,22 @@
 import java.util.List;
 
 /**
- * Static-only helper class with no instance state; the colour table below is the only shared data.
+ * Static-only helper class with no instance state; the avatar proportions and the colour table
+ * below are the only shared data.
  */
 public class ImageUtils {
+    /**
+     * Text size of the avatar initials as a fraction of the avatar size. Every avatar starts from
+     * it, so names with narrow and wide letters look alike next to each other.
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.45F;
+
+    /**
+     * Longest diagonal the initials may have, as a fraction of the circle's diameter. Text that
+     * would exceed it is scaled down to fit.
+     */
+    private static final float AVATAR_MAX_DIAGONAL_RATIO = 0.75F;
+
     /**
      * Twelve avatar background colours as packed colour ints for Paint.setColor. getAvatarBitmap
      * picks one from the user's numeric id modulo the array length, so the same id always gets the
@@ -266,18 +279,35 @@
     }
 
     /**
-     * Builds the initials text: the first character of the first name, plus the first of the last
-     * name when present. With no first name the text stays empty and the colour stays
-     * IconColors[0], even if a last name is given.
+     * Joins the first letters of both names. A missing or blank name adds nothing, so a member
+     * with only a last name still gets one initial, and the result is empty when both are missing.
+     */
+    private static String getInitials(String userFName, String userLName) {
+        return getFirstLetter(userFName) + getFirstLetter(userLName);
+    }
+
+    /**
+     * Returns the first character of the name after leading spaces, or an empty string when there
+     * is none. It is cut by code point, so an emoji stored as two chars is kept whole.
+     */
+    private static String getFirstLetter(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Draws the initials of the two names on a circle whose colour is picked by the user's numeric
+     * id. With no first name the colour stays IconColors[0] and the id is not parsed, even if a
+     * last name supplies an initial.
      */
     public static Bitmap getAvatarBitmap(String userFName, String userLName, String onlyNumbers, int size) {
         int color = IconColors[0];
-        String stringText = "";
+        String stringText = getInitials(userFName, userLName);
         int colorIndex;
         if (userFName != null && !userFName.isEmpty()) {
-            stringText = userFName.substring(0, 1);
-            if (userLName != null && !userLName.isEmpty())
-                stringText = stringText + userLName.substring(0, 1);
             // onlyNumbers must parse as a long, or this throws NumberFormatException. Example:
             // "12345" gives 12345 % 12 = 9, so IconColors[9]; a null or empty value uses index 0.
             colorIndex = !TextUtils.isEmpty(onlyNumbers) ? (int) (Long.parseLong(onlyNumbers) % IconColors.length) : 0;
@@ -292,56 +322,58 @@
      */
     public static Bitmap getDeletedAvatarBitmap(Context context,String userFName, String userLName, String onlyNumbers, int size) {
         int color = ContextCompat.getColor(context,R.color.deleted_message);
-        String stringText = "";
-        if (userFName != null && !userFName.isEmpty()) {
-            stringText = userFName.substring(0, 1);
-            if (userLName != null && !userLName.isEmpty())
-                stringText = stringText + userLName.substring(0, 1);
-
-        }
+        String stringText = getInitials(userFName, userLName);
         return getAvatarBitmap(size, color, stringText);
     }
 
     /**
      * Draws stringText in white, centred on a filled circle of the given colour, inside a size x
-     * size bitmap that is transparent outside the circle. The text is measured at 12 px and
-     * rescaled so that its width plus a 10 px margin roughly matches the bitmap width.
+     * size bitmap that is transparent outside the circle.
      */
     public static Bitmap getAvatarBitmap( int size, int color,String stringText) {
+        return drawInitialsAvatar(size, color, Color.WHITE, stringText);
+    }
+
+    /**
+     * Shared drawing for the normal and the deleted avatars. The text starts at a fixed fraction
+     * of the avatar size and is only made smaller when it would come too close to the circle's
+     * edge. An empty text leaves a plain circle.
+     */
+    private static Bitmap drawInitialsAvatar(int size, int circleColor, int textColor, String stringText) {
         
-        // Integer half: an odd size such as 101 gives radius 50, so the circle falls one pixel
-        // short of the right and bottom edges.
-        int radius = size / 2;
+        // Float half: an odd size such as 101 gives 50.5, so the circle reaches all four edges.
+        float radius = size / 2F;
         final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         
         // Draw the circle
-        final Paint circlePaint = new Paint();
-        circlePaint.setColor(color);
-        circlePaint.setAntiAlias(false);
-        // setFlags replaces the whole flag set, so this turns anti-aliasing back on after the line
-        // above and the circle edge is smoothed.
-        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(circleColor);
         canvas.drawCircle(radius, radius, radius, circlePaint);
 
-        // Draw the letter in the center
-        final Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(12);
+        // Draw the letters in the center
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        // Example: size 96 gives 43.2 px text, whatever the letters are.
+        float textSize = size * AVATAR_TEXT_RATIO;
+        textPaint.setTextSize(textSize);
         Rect textBounds = new Rect();
-        // This first measurement at 12 px only feeds the scale factor on the next line.
         textPaint.getTextBounds(stringText, 0, stringText.length(), textBounds);
-        // Example: size 96, with text 14 px wide at 12 px, gives 12 * 96 / 24 = 48 px. Empty text
-        // measures 0 wide, giving 12 * size / 10.
-        textPaint.setTextSize(12.0F * size / (textBounds.width() + 10));  // 10 for margins
-        textPaint.setAntiAlias(false);
-        // Measures again at the final size, because the drawing position below depends on these
-        // bounds.
-        textPaint.getTextBounds(stringText, 0, stringText.length(), textBounds);
-        // drawText takes the baseline, so adding half the text height to the centre lowers the
-        // glyphs to sit around the middle; subtracting half the width centres them horizontally,
-        // within a pixel because of integer division.
-        canvas.drawText(stringText, radius -textBounds.width() / 2, radius + textBounds.height() / 2, textPaint);
+
+        // A centred box fits inside a circle when its diagonal is no longer than the diameter, so
+        // the diagonal decides whether wide initials have to shrink.
+        float maxDiagonal = size * AVATAR_MAX_DIAGONAL_RATIO;
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal > maxDiagonal) {
+            textPaint.setTextSize(textSize * maxDiagonal / diagonal);
+            // Measures again at the final size, because the drawing position below depends on
+            // these bounds.
+            textPaint.getTextBounds(stringText, 0, stringText.length(), textBounds);
+        }
+
+        // The bounds are relative to the drawing origin on the baseline, so subtracting their
+        // centre puts the middle of the visible glyphs on the middle of the circle.
+        canvas.drawText(stringText, radius - textBounds.exactCenterX(), radius - textBounds.exactCenterY(), textPaint);
 
         return output;
     }
@@ -351,30 +383,7 @@
      * given colour, sized and placed by the same arithmetic.
      */
     public static Bitmap getDeletedAvatarBitmap( int size, int color,String stringText) {
-
-        int radius = size / 2;
-        final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(output);
-
-        // Draw the circle
-        final Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.setAntiAlias(false);
-        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(radius, radius, radius, circlePaint);
-
-        // Draw the letter in the center
-        final Paint textPaint = new Paint();
-        textPaint.setColor(color);
-        textPaint.setTextSize(12);
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(stringText, 0, stringText.length(), textBounds);
-        textPaint.setTextSize(12.0F * size / (textBounds.width() + 10));  // 10 for margins
-        textPaint.setAntiAlias(false);
-        textPaint.getTextBounds(stringText, 0, stringText.length(), textBounds);
-        canvas.drawText(stringText, radius -textBounds.width() / 2, radius + textBounds.height() / 2, textPaint);
-
-        return output;
+        return drawInitialsAvatar(size, Color.WHITE, color, stringText);
     }
 
     /**
